When editing a ticket price, the dialog accepts amounts such as 1.234 yuan and submits them, although nobody can pay less than one fen. Prices with more than two meaningful decimals should be refused with a message in the input field, leaving the dialog open so the amount can be corrected. Trailing zeros, as in 1.500, should stay acceptable, and the existing checks should keep their order and wording.

The confirm button runs a chain of checks on the typed text: it refuses empty text, then an integer zero, then text longer than stringLength when that limit is active, and anything that gets past goes to updatePrice. None of these conditions looks at what follows the decimal point. The length check is the nearest thing to a precision limit, but it counts characters, not decimals, so it cannot tell 12.50 from 1.234. A ticket price is an amount in yuan, and its smallest payable unit is the fen, so a third significant decimal is almost certainly a typing slip that should be caught before it is sent.

I add one more branch at the end of the chain, just before the branch that saves. Putting it last means any text refused today still gets the same message, because the earlier conditions are evaluated first. The new branch uses setError on the field, in the same style as the zero check, so the message sits beside the amount and the dialog stays open. An input filter that blocks the third digit while typing is the other obvious route, but it could also act when text is set from code, and might silently cut an existing price. A check on confirm leaves the text as the user typed it and explains what is wrong.

The counting goes into a small private helper, with the limit in a constant shared by the comparison and the message. Take 1.234 with a length limit that permits five characters: at present it reaches updatePrice, while with the new branch the helper finds the point at index 1, counts three decimals, and the field shows that at most two are allowed. For 1.500 the helper steps back over both trailing zeros, counts one decimal and returns false, so the price is still submitted exactly as typed. Ignoring those zeros matters because the value is a perfectly ordinary price, and refusing it would be pedantic.

The edge cases follow from the same arithmetic. Text without a point returns false at once, so 3 is unaffected. For 3.000 the loop stops right after the point and counts zero decimals. A text of .125 has its point at index 0 and counts three, so it is refused like 0.125. I leave the zero check alone: it skips anything containing a point, so 0.00 passes it today and still will, which is a separate question from precision.

A test should pin down that 1.23, 1.500 and 3 are submitted, that 1.234 and 0.001 show the error without calling updatePrice, and that overlong text still gets the length toast even when it also has too many decimals. The admin screen opens this activity with a plain intent, so nothing changes for it, and UpdateInputDialog needs no new parameter.

@@ -72,6 +72,11 @@
 	 * load-more do nothing before the first reply.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Most decimals a ticket price may have; prices are in yuan, so two decimals reach down to one
+	 * fen.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 2;
 
 	private CarInfoListAdapter adapter;
 	/**
@@ -251,6 +256,9 @@
 					editText.setError(Html.fromHtml("<font color=#000000>输入不能为0</font>"));
 				} else if (!TextUtils.isEmpty(editText.getText().toString()) && stringLength != -1 && editText.getText().toString().length() > stringLength) {
 					showCustomToast("内容不能超过" + stringLength + "字");
+				} else if (exceedsPriceDecimals(editText.getText().toString())) {
+					// The dialog stays open so the amount can be corrected.
+					editText.setError(Html.fromHtml("<font color=#000000>票价最多保留" + MAX_PRICE_DECIMALS + "位小数</font>"));
 				} else {
 					// The dialog closes at once; the result is reported later by updatePrice's
 					// callbacks.
@@ -267,6 +275,23 @@
 		dialog.addContentView(infoView, params);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Tells whether price has more than MAX_PRICE_DECIMALS digits after the point. Trailing zeros
+	 * do not count, so "1.500" is fine while "1.505" is not.
+	 */
+	private boolean exceedsPriceDecimals(String price) {
+		int point = price.indexOf('.');
+		if (point == -1) {
+			return false;
+		}
+		int end = price.length();
+		// Never moves past the point, so "3.000" counts as having no decimals.
+		while (end > point + 1 && price.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - point - 1 > MAX_PRICE_DECIMALS;
 	}
 
 	/**
